When a class level in the product filter has nothing to choose yet, tapping it still opens a list that holds only the placeholder. This happens when no parent is picked, when the children are still loading, when the request failed, or when the parent really has no children. The user cannot tell these apart. A failed request is never retried for the rest of the popup's life, including the first level. Tapping such a level should instead say why it is empty, and ask the server again when the children never arrived.

Today each of the three class labels routes straight into showDialog with its list, whatever that list holds. Each list starts as a single placeholder entry, "@一级分类", "@二级分类" or "@三级分类". Only a successful response from getProName appends real entries. So the dialog a user opens is often made up of the placeholder and nothing else. For level two this happens before any level one is picked, while the level-one children are on their way, after a request that came back with a status other than 1, and for a parent that truly has no children.

In all of those cases the dialog probably shows one line that repeats the label's own text. Picking it does nothing: at levels two and three the empty id is ignored and classId stays where it was. The worst case is a failure. getProName is only called from initUI with "100" and from the dialog callback when a new parent is picked. If the first-level request fails, the popup never asks again, and level one is unusable until a new popup is built. The same goes for a failed level-two or level-three request, unless the user picks a different parent and then comes back.

What I want is a gate in front of the dialog. If the list holds more than its placeholder, behave exactly as now. Otherwise, work out which parent this level belongs to and show a short Toast. The Toast asks for the parent to be picked first, or says the parent has no children, or says the list is loading and fires the request again. That last branch doubles as the retry. A user who taps once more after a failure gets a new request without any hidden timer.

To tell "not loaded" from "loaded but empty" I need to remember, per level, which parent id the list was last filled from. I am adding three string fields for this, one per level. onSuccess sets the right one whenever the status is 1, even when obj is null, because a status of 1 with no entries is exactly the "no children" case. A status other than 1 leaves the marker untouched, so the next tap retries.

Whenever a list is cleared back to its placeholder, its marker is cleared too: in the reset branch, and in the type 0 and type 1 branches of the dialog callback. Otherwise a stale marker could match the current parent. A tap before the new response arrives would then wrongly report "no children".

Finding the parent for a level uses the same length convention that getProName already uses for routing. Level one always hangs off "100". Level two is filled from a parent id of six characters, and level three from one of ten. Whenever the level-two list holds only its placeholder, classId is either "" or the level-one id. That is because picking a level-two entry needs a non-empty list, and every path that empties the list also resets classId to "" or to a new level-one id.

So for level two, a classId of length 6 is the parent, and anything else means no parent is picked. For level three, a length of 10 is the parent. A length of 6 or an empty classId both mean level two is not picked yet, so I ask for the second level in that case. I could track the picked ids in separate fields instead. But the file already ties list membership to id length, so reading the parent back the same way keeps the two rules consistent rather than adding a second source of truth.

Retrying creates a new risk. If the user taps while the first request is still in flight, two responses for the same parent arrive, and today onSuccess only appends. That would put every entry in the list twice. So onSuccess now rebuilds the target list from its placeholder before appending, whenever the status is 1. A repeated response then simply replaces the same contents.

The stale-response guard still runs before any of this. A level-two or level-three response whose parent is no longer the current classId returns early. So it neither rebuilds a list nor sets a marker. The first level has no such guard, and a second "100" response just rebuilds mFirstData with the same entries.

I am not tracking an explicit "request pending" flag. HttpCallback is only used here through onSuccess. Whether it reports failures through something I could hook reliably still has to be checked, and without that a pending flag could get stuck forever. The rebuild-on-success approach makes an extra request harmless, so no pending flag is needed.

Take an example. Level one has loaded, and the user picks an entry with id "100101". Suppose the level-two request comes back with status 0. Today mTwoData stays ["@二级分类"], and tapping the level-two label opens a dialog holding only that placeholder, on every tap. With the change, the tap shows "分类加载中，请稍后再试" and posts getProName("100101") again. If that response has status 1 and entries, mTwoData becomes the placeholder plus those entries, and the next tap opens the dialog as before.

If the response instead has status 1 with no entries, mTwoLoaded becomes "100101". Later taps then show "该分类下暂无可选分类" and send nothing. Tapping level three while classId is "100101" shows "请先选择二级分类", where today it opens a dialog with only "@三级分类".

Callers notice nothing new in the callback. proScreenCallback.result gets the same arguments from reset and confirm, and the price checks are untouched. The constructor signature and show stay the same, so ProductListActivity builds and shows the popup as before. Toast needs one new import from android.widget, the package the file already draws its views from. One comment becomes false and needs rewording, the one in initUI saying the first level is fetched once and mFirstData is never cleared, and the header needs a sentence on what tapping a placeholder-only level does.

A test should pin down five things. A level-two tap with no level one picked opens no dialog and sends no request. A tap after a failed status sends exactly one request for the current parent. Two successful responses for the same parent leave each entry in the list once. A status-1 empty response makes the next tap report "no children" without a request. After reset, or after picking a different level one, a lower level that was marked as loaded goes back to asking for its parent or retrying.

@@ -4,7 +4,9 @@
  * with id "100". Picking a level clears the lists below it and requests the children of the picked
  * id, and getProName routes each response into a list by the length of the requested id. Confirm
  * validates non-empty prices with InputUtil.isMoney and then reports min, max and the latest
- * classId to proScreenCallback; reset reports empty values and stays open.
+ * classId to proScreenCallback; reset reports empty values and stays open. A level whose list
+ * still holds only its placeholder opens no dialog: a Toast asks for the parent first, says the
+ * parent has no children, or says it is loading and requests the children again.
  */
 package com.ellaren.hzxsd.popwindow;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.hzxsd.R;
 import com.ellaren.hzxsd.bean.ClassInfo;
@@ -51,6 +54,11 @@
      * classId tracks the deepest effective pick; the prices are kept as the raw text typed.
      */
     private String classId="",minMoney="",maxMoney="";
+    /**
+     * The parent id whose children were last delivered into each list; a list that holds only its
+     * placeholder while this matches the current parent really has no children.
+     */
+    private String mFirstLoaded = "", mTwoLoaded = "", mThreeLoaded = "";
 
     public ProScreenPop(Activity context, proScreenCallback callBack) {
         this.mContext = context;
@@ -93,8 +101,8 @@
                 return false;
             }
         });
-        // The first level is fetched once per popup, and since mFirstData is never cleared, reset
-        // keeps those entries.
+        // The first level is fetched here and again when it is opened while still empty; reset
+        // never clears mFirstData, so it keeps those entries.
         getProName("100");
     }
 
@@ -118,13 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_first_class:
-                showDialog(mFirstData, 0);
+                openLevel(mFirstData, 0);
                 break;
             case R.id.m_two_class:
-                showDialog(mTwoData, 1);
+                openLevel(mTwoData, 1);
                 break;
             case R.id.m_three_class:
-                showDialog(mThreeData, 2);
+                openLevel(mThreeData, 2);
                 break;
             case R.id.m_reset:
                 // Levels two and three fall back to their placeholders, while the first-level list
@@ -135,8 +143,10 @@
                 mThreeClass.setText("三级分类");
                 mTwoData.clear();
                 mTwoData.add("@二级分类");
+                mTwoLoaded = "";
                 mThreeData.clear();
                 mThreeData.add("@三级分类");
+                mThreeLoaded = "";
 
                 minMoney = "";
                 mLowPrice.setText("");
@@ -169,6 +179,37 @@
     public interface proScreenCallback {
         void result(String minMoney, String maxMoney, String text);
 
+    }
+
+    //打开分类弹框前检查该级是否有可选项
+    private void openLevel(ArrayList<String> data, int type) {
+        if (data.size() > 1) {
+            showDialog(data, type);
+            return;
+        }
+        String parentId = levelParent(type);
+        if (parentId.equals("")) {
+            Toast.makeText(mContext, type == 1 ? "请先选择一级分类" : "请先选择二级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String loaded = type == 0 ? mFirstLoaded : type == 1 ? mTwoLoaded : mThreeLoaded;
+        if (loaded.equals(parentId)) {
+            Toast.makeText(mContext, "该分类下暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has arrived for this parent yet, or the last request failed: ask again.
+        Toast.makeText(mContext, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getProName(parentId);
+    }
+
+    // The id whose children fill the given level, or "" while that parent is not picked; the
+    // lengths match the routing in getProName.
+    private String levelParent(int type) {
+        if (type == 0) {
+            return "100";
+        }
+        int length = type == 1 ? 6 : 10;
+        return classId.length() == length ? classId : "";
     }
 
     //分类弹框
@@ -187,9 +228,11 @@
                     mTwoData.clear();
                     mTwoData.add("@二级分类");
                     mTwoClass.setText("二级分类");
+                    mTwoLoaded = "";
                     mThreeData.clear();
                     mThreeData.add("@三级分类");
                     mThreeClass.setText("三级分类");
+                    mThreeLoaded = "";
                     getProName(classId);
                 } else if (type == 1) {
                     mTwoClass.setText(btnName);
@@ -202,6 +245,7 @@
                     mThreeData.clear();
                     mThreeData.add("@三级分类");
                     mThreeClass.setText("三级分类");
+                    mThreeLoaded = "";
                     getProName(classId);
                 } else {
                     mThreeClass.setText(btnName);
@@ -236,6 +280,21 @@
                     return;
                 }
                 if (list.getStatusCode() == 1) {
+                    // Rebuild the target list from its placeholder so a repeated request cannot add
+                    // the same entries twice, and remember which parent it now holds.
+                    if (classId.length() == 3) {
+                        mFirstData.clear();
+                        mFirstData.add("@一级分类");
+                        mFirstLoaded = classId;
+                    } else if (classId.length() == 6) {
+                        mTwoData.clear();
+                        mTwoData.add("@二级分类");
+                        mTwoLoaded = classId;
+                    } else if (classId.length() == 10) {
+                        mThreeData.clear();
+                        mThreeData.add("@三级分类");
+                        mThreeLoaded = classId;
+                    }
                     if (list.obj != null) {
                         for (ClassInfo info : list.obj) {
                             // The parent id's length picks the target list: "100" fills level one,
